The scenic introduction screen shows the visitor contact phone number as plain text, so tapping it does nothing and visitors have to copy the number by hand. Tapping the number should open the phone dialer with it filled in, without placing the call.

Right now `main` fetches the access settings and, on success, writes `data.getPhoneAccess()` into `binding.tvPhone`. `handleClick` is the base-class hook for wiring click handlers, but it is empty. So the label is display-only. On a phone, the natural next step after reading a contact number is to call it, and the screen gives no way to do that.

I'm putting the listener in `handleClick`, since the base class provides it for this purpose. Setting it inside `onSuccess` would mix UI wiring into the network callback. The listener reads the label's text when it is tapped, not when it is set up. That means it does not matter whether `handleClick` runs before or after `main`, or when the request comes back. I'm using `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing only pre-fills the number, so it needs no call permission and the user still confirms the call. I follow the file's style of anonymous classes such as `OnCallBack` and `WebViewClient`, so the listener is a `View.OnClickListener`, not a lambda.

There are a few edge cases. Before the response arrives, or when `onError` leaves the label empty, the trimmed text is empty and the tap is ignored. Tablets and other devices may have no dialer. I check `intent.resolveActivity(mActivity.getPackageManager())` before calling `startActivity`, so the tap does nothing there instead of throwing `ActivityNotFoundException`. I pass the text through unchanged into a `tel:` URI rather than stripping characters. Stripping could glue several numbers together, and the dialer already tolerates separators like hyphens and spaces. The change needs two imports, `android.content.Intent` and `android.net.Uri`. No caller is affected: `BookServiceFragment` still just adds `newInstance()` to its list.

Here is an example. With a phone setting of "023-88886666", a tap today does nothing. Afterwards, the tap opens the dialer showing `023-88886666`. With an empty label, the tap does nothing both before and after the change. A test should check three things: a non-empty label produces an `ACTION_DIAL` intent with the `tel:` data, an empty label starts nothing, and a device without a dialer does not crash.

@@ -9,6 +9,8 @@
  */
 package com.cq1080.app.gyd.fragment.appointment;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -32,7 +34,21 @@
 
     @Override
     protected void handleClick() {
-
+        // Tapping the contact number opens the dialer with it pre-filled; nothing happens while
+        // the label is still empty (request pending or failed) or when no dialer is installed.
+        binding.tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String phone = binding.tvPhone.getText().toString().trim();
+                if (phone.isEmpty()) {
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                if (intent.resolveActivity(mActivity.getPackageManager()) != null) {
+                    startActivity(intent);
+                }
+            }
+        });
     }
 
     @Override
